When a browse response contains a message tab that the app has no way to display, building the page stops there and every tab after it goes missing. One unsupported message should not cost the user the rest of the page. The remaining tabs should still appear. The affected tab should show its section list if it has one, and otherwise be left out on its own.

The message branch asks `RendererFactory.create` for an item renderer and, when it gets null, executes `return`. That leaves the method that is still walking the tabs, so the comment there is right that later tabs stay unbuilt. A missing renderer is a fact about one tab, yet it is treated as a reason to give up on the page. This differs from the activity check just above the swipe layout, where returning makes sense because no tab can be built without a context.

The choice between list and message is also made too early. The code branches on `renderer == null`, meaning whether the response carries a message, and only inside the message branch does it learn whether that message can be shown. By then the list branch is out of reach, even for a tab that also has `sectionData`. I want the decision to rest on `messageItem`, the thing that actually draws the message. So I create it before the branch, right after the activity check, and treat a null result the same way whether the tab has no message or has one that cannot be drawn.

Swapping `return` for `continue` would be the smallest repair, and it would bring back the later tabs. It would still throw away a tab whose section list is perfectly usable, though. With the renderer resolved first, the fallback needs no second copy of the list-building code: the existing branch simply runs. When `messageItem` and `sectionData` are both null there is nothing to display, so the loop continues to the next tab. That check sits ahead of `MusicSwipeRefreshLayout` and `bindRefresh`, so a skipped tab creates no refresh layout or binding.

Take three tabs: a list, a message for which `create` returns null and which has no section data, and another list. Today the first list is built, the second tab triggers the `return`, and the third never appears. With the new logic the first and third are both built. If the middle tab does carry section data, today's result is the same single tab, whereas the new logic gives three, the middle one as a list. A message that can be rendered still takes precedence over section data, and it is presented with the same renderer arguments as before.

Leaving a tab out shifts the positions of those after it, which probably matters only if saved scroll state is keyed by position; that still has to be checked. Tests should pin down an undrawable message in the middle and at the end, each with and without section data, and assert which tabs are added and in what order. A drawable message that also has section data should stay a message. A null activity should still end the whole build, since that `return` is deliberate.

@@ -111,12 +111,24 @@
             if (activity == null) {
                 return;
             }
+            // Resolved before choosing the kind of tab, because a message can be shown only when an
+            // item renderer can be created for it.
+            ItemRenderer messageItem = null;
+            if (renderer != null) {
+                messageItem = RendererFactory.create(this.rendererApi, renderer, null);
+            }
+            // A message that cannot be shown falls back to the tab's section list. Without section
+            // data only this tab is skipped, so the tabs after it are still built.
+            if (messageItem == null && sectionData == null) {
+                continue;
+            }
             final SwipeRefreshLayout swipeRefreshLayout = new MusicSwipeRefreshLayout(activity);
             // The refresh binding receives its controller only after the controller has been built
             // further down.
             final RefreshBinding refreshBinding = pageLayoutHelper.bindRefresh(swipeRefreshLayout);
-            if (renderer == null) {
-                // Tab with a section list: build a list controller for it
+            if (messageItem == null) {
+                // Tab with a section list, or whose message cannot be shown: build a list
+                // controller for it
                 final View inflate = RelativeLayout.inflate(activity, 2131624884, null);
                 final RecyclerView recyclerView = inflate.findViewById(2131430198);
                 final EntityClickEvent currentEvent = DefaultBrowseFragment.this.model;
@@ -199,13 +211,7 @@
                 DefaultBrowseFragment.this.impressionLogger.logImpression(browseText.renderer, tabView);
             }
             else {
-                // Tab that only shows a message
-                final ItemRenderer messageItem = RendererFactory.create(this.rendererApi, renderer, null);
-                // If no renderer can be created for the message, the method returns, leaving later
-                // tabs unbuilt.
-                if (messageItem == null) {
-                    return;
-                }
+                // Tab that only shows a message; its item renderer was created above
                 final ItemBindingHost itemBindingHost = new ItemBindingHost();
                 itemBindingHost.setBus(this.loggingContext);
                 // Tells the message renderer to hide its divider before it is presented.
